Several waits in the player movement tests can be satisfied by the state from before the step they are meant to observe, so the tests can pass without exercising what they claim to.

Right after the body is moved, contact-fed states such as "grounded" still describe the old spot. The jump under the brick counts "falling" before take-off has been seen. The bounce test counts a "landing" while the foot may still be touching the ground it leaves. Its contact hand-over passes even if no foot contact is handed over.

Each wait should only pass once its own motion has really happened, and a test should fail when there was nothing to check.

The tests move the body with placePlayer, which does one render-thread call to setBodyPosition and returns at once. The next line in three of them is a wait on player().isGrounded(). That state is almost certainly fed by the foot sensor's contacts, and Box2D only updates contacts during a world step. Right after the teleport, no step has run. If the player was standing at the spawn point, isGrounded is still true from the old ground, and the wait passes on the first poll. The falling-platform test, the ladder test and jumpUnderTheBrick all rest on that wait. In each, "grounded" is meant to say the body has settled at the new spot, but it can just as well say the body stood somewhere else a frame ago.

To make placement trustworthy, the helper itself should not return until the world has stepped with the body at its new position. I want to detect that a frame has passed, not guess it with a sleep. libGDX counts frames in Gdx.graphics.getFrameId(), and the file already depends on libGDX, so this needs only an import of Gdx. I read the frame id in the same render-thread call that moves the body. Then I wait until the id is more than one above that value. The call may have run partway through a frame, so one increment alone does not prove a whole frame, with its world step, ran after the move. Two increments do. The world probably steps every frame while the level is not paused, and play() has already waited for the intro pause to end. Every test that calls placePlayer gets this for free, and the method keeps its name and signature.

A fixed sleep is simpler, but it is either too short on a slow machine or wastes time on a fast one. It also says nothing about whether a frame actually ran. Waiting on the body's position or velocity does not help either. Right after the teleport, the position already equals the target and the velocity is whatever it was at rest, so those checks pass just as early as the stale grounded flag.

The second weak spot is jumpUnderTheBrick. It presses UP and then waits for a y velocity below 0. For a body resting on the ground, the solver can leave a y velocity a hair under zero. So that wait can pass before the jump starts, and UP is released at once. The following grounded wait then passes too, because the player never left the ground. The brick test would then compare a brick that was never hit. The fix waits first for a y velocity above 5, which marks take-off, and only then for the falling half of the arc. For the small player whose head stops at the brick, the rise starts above 5 and then turns to zero or below, so both waits still pass in order. For the big player the same holds whether or not the brick breaks.

Take a body resting with a y velocity of -0.0001. Today the condition y < 0 is true on the first poll, and UP comes up in that same instant. With the new order, the first wait needs y > 5. That is false at -0.0001 and only becomes true after the jump impulse. The second wait then needs y < 0 again, which now means the top of the arc.

The bounce test has the same shape. It waits for a positive y velocity, clears the actions, and waits for grounded. In the first frame of the rise the foot sensor can still overlap the ground, so the grounded wait can pass immediately. The "landing" contacts handed over afterwards would then be those of the take-off. I add a wait for the body to be seen in the air between clearActions and the grounded wait. A positive y velocity has already been observed, and clearing the action does not cancel the body's velocity, so the body will leave the ground. The later grounded wait then really means a landing.

The same test then loops over the world's contacts and hands every touching foot-sensor contact to onBeginContact, before asserting that the target x velocity is still 3. If the loop finds no such contact, nothing is handed over, and the target velocity stays at the 3 just set. The assertion then passes without checking anything. I count the contacts handed over inside the same render-thread call and assert that there is at least one before the velocity check. This only adds a check. The velocity assertion keeps its exact value and zero tolerance, and everything still runs in one call, so no frame slips in between.

In the falling-platform test, the grounded wait now means the body has settled at x 26.5. I sharpen what follows by asserting that the grounded player is above y 1.5 at that moment. Then the later drop below y 1.5 must be a fall from a place the platform was holding, not merely the end of a fall through a gap. The body is placed at y 2.1, so on a platform beneath that spot the check holds. I rewrite that test's comment to say so.

The swimming, rope and spring tests also call placePlayer. They now start a frame or two later, from a world that has seen the new position. Their own waits are on states the body did not have before the move, so nothing else in them changes. The ladder test's grounded wait becomes genuine without any change to its body. In the run-and-jump test, placePlayer is not used, and its jump waits already check take-off before falling.

The frame-id wait has a 5 second limit, like the other short waits here. If the render thread stalls, it fails as a timeout, not silently. Because the id comes from the same call that moves the body, a frame between the move and the read cannot shift the baseline. Nothing outside this test class depends on these helpers, so the placement wait changes no caller elsewhere. The header comment still describes placing the body correctly, so it stays as it is.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -71,8 +72,18 @@
         return LevelController.getPlayer();
     }
 
+    /**
+     * Puts the body at x, y and returns once the world has stepped with it there, so that
+     * isGrounded, isInWater and the other contact-fed states describe the new spot and not the old.
+     */
     static void placePlayer(float x, float y) {
-        GameTestSupport.run(() -> player().setBodyPosition(x, y));
+        // The frame id is read in the same render-thread call that moves the body; once it has gone
+        // up by two, at least one whole frame, with its world step, has run after the move.
+        long frame = GameTestSupport.call(() -> {
+            player().setBodyPosition(x, y);
+            return Gdx.graphics.getFrameId();
+        });
+        GameTestSupport.waitUntil(() -> Gdx.graphics.getFrameId() > frame + 1, 5);
     }
 
     static float playerX() {
@@ -198,7 +209,9 @@
         play(4);
         placePlayer(26.5f, 2.1f);
         GameTestSupport.waitUntil(() -> player().isGrounded(), 5);
-        // Grounded first, then a drop below y 1.5 shows the platform gave way under the player.
+        // Grounded above y 1.5 first shows that the platform held the player at the start, so the
+        // drop below y 1.5 that follows is the platform giving way under the player.
+        assertTrue(GameTestSupport.call(() -> player().isGrounded() && player().getY() > 1.5f));
         GameTestSupport.waitUntil(() -> player().getY() < 1.5f, 10);
     }
 
@@ -220,6 +233,9 @@
         placePlayer(12.5f, 2.1f);
         GameTestSupport.waitUntil(() -> player().isGrounded(), 5);
         GameTestSupport.keyDown(Input.Keys.UP);
+        // Take-off first: a body at rest can report a y velocity just under 0, so waiting only for a
+        // falling body could pass before the jump had begun and release the key on the ground.
+        GameTestSupport.waitUntil(() -> player().getBody().getLinearVelocity().y > 5, 5);
         GameTestSupport.waitUntil(() -> player().getBody().getLinearVelocity().y < 0, 5);
         GameTestSupport.keyUp(Input.Keys.UP);
         GameTestSupport.waitUntil(() -> player().isGrounded(), 5);
@@ -245,11 +261,15 @@
         GameTestSupport.run(() -> player().addAction(BounceAction.create(0, 5, player().getAnimPrefix() + "jump", player().getAnimPrefix() + "jump")));
         GameTestSupport.waitUntil(() -> player().getBody().getLinearVelocity().y > 0, 5);
         GameTestSupport.run(() -> player().clearActions());
+        // The foot can still touch the ground in the frame the rise begins, so the body must be seen
+        // in the air before the grounded wait below counts as a landing.
+        GameTestSupport.waitUntil(() -> !player().isGrounded(), 5);
         GameTestSupport.waitUntil(() -> player().isGrounded(), 5);
         // One render-thread call, so no frame passes between setting the target velocity, handling
         // the contact and checking the result.
         GameTestSupport.run(() -> {
             player().setTargetVelocity(3, 0);
+            int handed = 0;
             // the landing contact of the foot sensor, handed to the player as the world's listener does
             for (Contact contact : player().getBody().getWorld().getContactList()) {
                 Fixture foot = player().getSensorFixture();
@@ -258,7 +278,11 @@
                 if (!contact.isTouching() || (contact.getFixtureA() != foot && contact.getFixtureB() != foot)) continue;
                 Fixture ground = contact.getFixtureA() == foot ? contact.getFixtureB() : contact.getFixtureA();
                 player().onBeginContact((PhysicsActor) ground.getBody().getUserData(), ground, contact, foot);
+                handed++;
             }
+            // At least one foot contact must have been handed over; with none, the target velocity
+            // would stay at 3 untouched and the check below would prove nothing.
+            assertTrue(handed > 0);
             // A target x velocity still at 3 shows that the removed bounce did not stop the run on
             // landing.
             assertEquals(3f, player().getTargetVelocity().x, 0f);
